The vote card lets a user press 马上投票 whatever they have ticked. With nothing ticked, the request still goes out with an empty option list. On success the card adds one voter to the count, while no option gains a vote. For a multi-choice vote, nothing on the card stops more options than the displayed limit ("最多选N个") from being sent. The vote button also turns blue as soon as anything is ticked.

The card should refuse to submit an empty or over-limit selection and explain why with a short message. The button's colour should show whether the current ticks make a valid vote. This keeps bad votes from reaching the server and keeps the local counts honest.

Today voteNow builds optionIds by walking agenda.getArrange() and joining the businessIds of the ticked entries. Its own doc comment admits that with nothing ticked, optionIds is sent as an empty string. It shows the progress indicator and posts to makeVote unconditionally. If the server accepts such a request, the success path still raises hasVoteCount by one, so "12" becomes "13人". It also sets hasVote to "1" and hides the button. Yet the loop that bumps voteCount only touches ticked options, so no bar grows. The card ends up claiming a voter who voted for nothing.

The limit has the same gap. setVoteData shows "单选" for a voteType of "single" and otherwise "最多选" plus optionNumber plus "个". Nothing in this class compares the number of ticks against that figure. The option adapter may cap ticks itself, but I would not rely on that here. The handler's case 0 only asks whether any option is ticked before painting the button blue (home_txt_blue), so the colour tells the user nothing about the limit either.

I want the rule in one place inside the fragment and used by both the button colour and the submit path. I'll add three small private helpers. The first counts ticked options in a given arrangement, treating a null arrangement or null arrange list as zero. The second returns the maximum: 1 when voteType is "single", otherwise optionNumber parsed as an integer. The third reports whether a selection is valid, meaning at least one tick and, when a maximum is known, no more than it. The maximum helper takes the arrangement as a parameter rather than reading the field. The handler can then judge the object it just received before swapping it into agenda.

Parsing optionNumber needs care because I only know how it is used: it is concatenated into a string. Going through String.valueOf and Integer.parseInt works whether the getter returns a String or a number. If the value is missing or not numeric, String.valueOf gives something like "null", parseInt throws NumberFormatException, and I return 0, meaning no upper limit is checked. That way a badly filled vote still lets people vote instead of locking them out, while the empty-selection check still applies.

In voteNow the checks go before the RequestParams are built and before progress.show(). A rejected vote therefore never flashes the indicator and never needs a dismiss. With no ticks the user gets "请选择投票选项". With too many ticks the user gets "最多选" plus the limit plus "个", which matches the wording already on the card. The rest of voteNow stays as it is. The comma-joining, the trailing-comma trim, the request fields and the success handling do not change. The doc comment has to lose its sentence about sending an empty string, since that can no longer happen. The class header comment should also say that voteNow refuses empty or over-limit selections.

In the handler's case 0, I replace the hasCheck loop with the validity helper applied to voteVo. The blue and grey colours stay exactly as they are: getResources().getColor(R.color.home_txt_blue) and Color.parseColor("#888888"). Only the condition changes. The comment there should say blue means a valid selection, not merely a non-empty one.

The button's starting colour also has to agree with the rule. As it stands, setVoteData never sets it, so the button probably shows whatever the layout declares until the first tick. I'll set it at the end of setVoteData, right after the option adapter is created, using the same helper on agenda. On a fresh card with nothing ticked the button starts grey. getVoteResult also calls setVoteData, and there the colour is recomputed from the current ticks, which is what I want. The fragment is attached before onCreateView runs, so getResources can be called at that point.

Two examples. Take a multi-choice vote with optionNumber "2" and options 7, 8 and 9 all ticked. Today the button is blue, and voteNow sends optionIds "7,8,9". Afterwards the button is grey, and pressing it shows "最多选2个" with no request sent. Take a single-choice vote with nothing ticked. Today pressing the button sends optionIds "", and a success response turns "12人" into "13人". Afterwards it shows "请选择投票选项", and the count stays at "12人". A single-choice vote with option 7 ticked behaves as before: blue button, optionIds "7".

Edge cases: a "single" vote with two ticks is rejected, because the helper returns 1 regardless of optionNumber. An optionNumber of "0" parses to 0 and is treated as no limit, the same as an unparsable value. Votes that are not open are unaffected, because setVoteData already hides nowVoting outside the time window and after voting. The colour logic only matters while the button is visible.

A test should pin down several things. No request is made and progress is never shown when nothing is ticked. The over-limit message carries the parsed limit. "single" caps at one even when optionNumber says more. A non-numeric optionNumber allows any non-empty selection. The case 0 handler paints the button grey for both an empty and an over-limit selection, and blue for one within bounds.

@@ -5,7 +5,8 @@
  * of three layouts: vote, lottery (抽奖), or a generic card whose icon-and-text rows come from
  * setOtherData. The one agenda object is shared state: the vote option adapter posts selection
  * changes to handler, which swaps in the updated object, and voteNow then reads the ticked options
- * from it. After voting, the response updates the counts on agenda directly rather than fetching
+ * from it, refusing to send when none or more than the allowed number are ticked. After voting,
+ * the response updates the counts on agenda directly rather than fetching
  * them again. Tapping the star sends either an add or a delete request, depending on the item's
  * collection flag.
  */
@@ -296,6 +297,13 @@
         //为选项设置适配器
         voteType_ItemList.setAdapter(new VoteShowItemAdapter(mContext, handler, agenda));
 
+        // The button starts blue only when the ticks already carried in agenda make a valid vote.
+        if (isVoteSelectionValid(agenda)) {
+            nowVoting.setTextColor(getResources().getColor(R.color.home_txt_blue));
+        } else {
+            nowVoting.setTextColor(Color.parseColor("#888888"));
+        }
+
     }
 
 
@@ -488,10 +496,21 @@
 
     /**
      * Joins the businessIds of the ticked options with commas and trims the trailing comma. For
-     * example, ticked ids 7 and 9 build "7,9," and send "7,9". With nothing ticked, optionIds is
-     * sent as an empty string.
+     * example, ticked ids 7 and 9 build "7,9," and send "7,9". Nothing is sent when no option is
+     * ticked or when more are ticked than getMaxVoteOptions allows; a toast explains why instead.
      */
     private void voteNow() {
+        int checkedCount = countCheckedOptions(agenda);
+        if (checkedCount == 0) {
+            ELeHuiToast.show(mContext, "请选择投票选项");
+            return;
+        }
+        int maxOptions = getMaxVoteOptions(agenda);
+        if (maxOptions > 0 && checkedCount > maxOptions) {
+            ELeHuiToast.show(mContext, "最多选" + maxOptions + "个");
+            return;
+        }
+
         RequestParams params = new RequestParams();
         // progress is a field not declared in this class, so it comes from the base fragment;
         // every callback path below dismisses it.
@@ -581,6 +600,48 @@
     }
 
     /**
+     * Counts the ticked options of the given arrangement; a null arrangement or arrange list counts
+     * as none ticked.
+     */
+    private int countCheckedOptions(ELeHuiAgendaArrangement vo) {
+        int count = 0;
+        if (vo == null || vo.getArrange() == null) {
+            return count;
+        }
+        for (int i = 0; i < vo.getArrange().size(); i++) {
+            if (vo.getArrange().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The most options one vote may tick: 1 for "single", otherwise optionNumber. Returns 0 when
+     * optionNumber is missing or not a number, which means no upper limit is checked.
+     */
+    private int getMaxVoteOptions(ELeHuiAgendaArrangement vo) {
+        if ("single".equals(vo.getVoteType())) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(vo.getOptionNumber()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A selection is valid when at least one option is ticked and the count stays within
+     * getMaxVoteOptions, if that gives a limit.
+     */
+    private boolean isVoteSelectionValid(ELeHuiAgendaArrangement vo) {
+        int count = countCheckedOptions(vo);
+        int max = getMaxVoteOptions(vo);
+        return count > 0 && (max <= 0 || count <= max);
+    }
+
+    /**
      * The Handler is created in a field initializer, so it binds to the looper of the thread that
      * constructs the fragment. It receives messages from VoteShowItemAdapter; any what other than
      * 0 or 3 is ignored.
@@ -596,17 +657,11 @@
                 case 0://投票-选择按钮，做如下操作
                     data = msg.getData();
                     // The message carries a whole ELeHuiAgendaArrangement under "itemMsg" with the
-                    // current ticks. The vote button text turns blue when at least one option is
-                    // ticked and grey (#888888) when none is.
+                    // current ticks. The vote button text turns blue when the ticks make a valid
+                    // vote and grey (#888888) when none or too many are ticked.
                     ELeHuiAgendaArrangement voteVo = (ELeHuiAgendaArrangement) data.getSerializable("itemMsg");
 
-                    boolean hasCheck = false;
-                    for (int i = 0; i < voteVo.getArrange().size(); i++) {
-                        if (voteVo.getArrange().get(i).isCheck()) {
-                            hasCheck = true;
-                        }
-                    }
-                    if (hasCheck) {
+                    if (isVoteSelectionValid(voteVo)) {
                         nowVoting.setTextColor(getResources().getColor(R.color.home_txt_blue));
                     } else {
                         nowVoting.setTextColor(Color.parseColor("#888888"));
